The three recipe types and their serializers are registered inside a lambda, and the holders the register calls return are thrown away. Code that needs one of these entries can only reach for `Type.INSTANCE` or `Serializer.INSTANCE` directly and never gets a registry-backed reference. Each type and serializer should be reachable as a public holder on this class, without changing the registry names or how the registers are attached to the mod bus.

Today `register`, which handles `FMLConstructModEvent`, looks up the mod container's event bus. It then queues a block that attaches `RECIPE_TYPES` and `SERIALIZERS` to that bus and only afterwards calls `register` six times, once per name. The `DeferredRegister.register(String, Supplier)` call returns a `DeferredHolder` for each entry. All six return values are discarded, so the registry-side handle for `semji_clothing:sewingrecipes`, `tailorsrecipes` and `specialrecipes` exists nowhere a caller could use it. The only way to get at a type is the raw singleton.

The usual home for these handles is static fields on the class that owns the registers, and that is what I want here. Each type and each serializer becomes a `public static final DeferredHolder<...>` initialised from the same `register` call. The value type is the nested class behind the singleton, so `SewingrecipesRecipe.Type` and `SewingrecipesRecipe.Serializer`, and likewise for the other two. A caller calling `get()` therefore gets the concrete type back with no cast. I considered keeping the calls inside the lambda and storing the results in mutable static fields. That would leave the fields null until the queued work runs and would rule out `final`, so moving the calls out to field initialisers is cleaner.

Moving the calls also changes when they happen. The static initialisers run when the class is initialised. That happens at the latest when the event bus first invokes the static `register` method, so before its body and before the queued block attaches the registers to the bus. The entries are then queued before attachment, the ordinary order. The in-lambda comment arguing that adding entries after attachment is acceptable no longer applies, so it goes. The lambda keeps only the two bus attachments, and its comment about the main thread still holds. I also extend the header comment to say the pairs are exposed as holders.

Names do not change. The holders are created with "sewingrecipes", "tailorsrecipes" and "specialrecipes" exactly as before, each register gets its entries in the same order, and the suppliers still return the same `INSTANCE` objects. A recipe JSON with type `semji_clothing:sewingrecipes` resolves to the same type and serializer as today. Code that queries `SewingrecipesRecipe.Type.INSTANCE` keeps working, and after registration `SEWINGRECIPES_TYPE.get()` returns that very object. Today nothing on this class gives that object back; afterwards the holder does.

One edge case is timing. Calling `get()` on a holder before the registry event has run throws, because the entry is not bound yet. Callers that read a holder during construction must keep using the singleton or wait. Reading the `DeferredHolder` fields themselves is always safe, since they are final and set at class initialisation. The field names are new public API, so I choose them plainly: name plus `_TYPE` or `_SERIALIZER`.

A test should load the mod and check a few things. Each holder's `getId()` should equal `semji_clothing:` plus its name. After registries are frozen, `get()` should return the same instance as the matching `Type.INSTANCE` or `Serializer.INSTANCE`. The recipe type registry should still hold exactly the three `semji_clothing` entries, with nothing registered twice.

@@ -2,7 +2,8 @@
  * Registers three recipe types and their serializers under semji_clothing during mod construction.
  * Both deferred registers are attached to the mod's own event bus, looked up through ModList, and
  * each type is then paired with a serializer of the same name. The Type.INSTANCE objects
- * registered here are the ones SemjiClothingModJeiPlugin queries.
+ * registered here are the ones SemjiClothingModJeiPlugin queries. Every type and serializer is also
+ * exposed as a public DeferredHolder so other code can reach the registered entry by reference.
  */
 package net.mcreator.semjiclothing.init;
 
@@ -17,12 +18,21 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(modid = "semji_clothing", bus = EventBusSubscriber.Bus.MOD)
 public class SemjiClothingModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "semji_clothing");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "semji_clothing");
+	// The type and serializer names match, so the recipe JSON type resolves to both. The holders
+	// are queued at class initialisation, before the registers are attached to the bus below.
+	public static final DeferredHolder<RecipeType<?>, SewingrecipesRecipe.Type> SEWINGRECIPES_TYPE = RECIPE_TYPES.register("sewingrecipes", () -> SewingrecipesRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, SewingrecipesRecipe.Serializer> SEWINGRECIPES_SERIALIZER = SERIALIZERS.register("sewingrecipes", () -> SewingrecipesRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, TailorsrecipesRecipe.Type> TAILORSRECIPES_TYPE = RECIPE_TYPES.register("tailorsrecipes", () -> TailorsrecipesRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, TailorsrecipesRecipe.Serializer> TAILORSRECIPES_SERIALIZER = SERIALIZERS.register("tailorsrecipes", () -> TailorsrecipesRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, SpecialrecipesRecipe.Type> SPECIALRECIPES_TYPE = RECIPE_TYPES.register("specialrecipes", () -> SpecialrecipesRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, SpecialrecipesRecipe.Serializer> SPECIALRECIPES_SERIALIZER = SERIALIZERS.register("specialrecipes", () -> SpecialrecipesRecipe.Serializer.INSTANCE);
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -34,15 +44,6 @@
 		event.enqueueWork(() -> {
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-			// Entries can be added after the register is attached to the bus, as long as this
-			// happens before the registry event fires. The type and serializer names match, so the
-			// recipe JSON type resolves to both.
-			RECIPE_TYPES.register("sewingrecipes", () -> SewingrecipesRecipe.Type.INSTANCE);
-			SERIALIZERS.register("sewingrecipes", () -> SewingrecipesRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("tailorsrecipes", () -> TailorsrecipesRecipe.Type.INSTANCE);
-			SERIALIZERS.register("tailorsrecipes", () -> TailorsrecipesRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("specialrecipes", () -> SpecialrecipesRecipe.Type.INSTANCE);
-			SERIALIZERS.register("specialrecipes", () -> SpecialrecipesRecipe.Serializer.INSTANCE);
 		});
 	}
 }
